The commit memory can only hand back everything it holds or drop records, so a caller that wants the commits for one project or one user has to copy the whole array and filter it itself. Such a filter easily applies different rules than the forget methods do, for example around records with a missing id or name. Callers need to look up commits by project and user, by ids or by names, using exactly the same matching rules as removal. The result should always be an array in the order the records were remembered, even when nothing matches.

Today the class offers three things around its list: remember() appends a CommitRecord, forgetCommits and forgetCommitsByName delete records through the private removeMatching, and getCommits() returns a copy of the whole list, or null if remember() has never run. There is no way to ask which records belong to a given project or user without taking the full snapshot and walking it by hand.

The matching rules live only inside the removal loop in removeMatching. For each record it works out projectMatches and userMatches: a null filter matches everything, and a record whose project or user value is null matches any filter, and byName picks between the name and id getters. Those rules are not obvious, and a caller rebuilding them by hand would probably get the null-record case wrong. So the right move is to lift the matching out of the loop into its own private method and have both removal and the new lookups call it, rather than copying the condition into a second loop.

I call the extracted method matches, taking the record, the project filter, the user filter and the byName flag, and returning projectMatches && userMatches. Its body is the present block moved one level out, with the comment about the null-record rule kept, while the forget example comment stays in removeMatching. removeMatching keeps its early returns for a null list and for both filters null, keeps walking backwards, and now simply asks matches(c, project, user, byName) before calling commits.remove(i). Removal therefore behaves exactly as it did.

For the public side I follow the shape the forget methods already have: one method by ids and one by names, each a one-line delegation with a boolean. The id variant is an overload of getCommits taking the project id and the user, and the name variant is getCommitsByName. Overloading getCommits is safe because the existing no-argument getCommits() keeps its signature and result, so the services that call it and the test that checks its length get what they get today.

Both lookups delegate to a private collectMatching, placed after getCommits(). It walks the list forwards, so the found records come out in the order they were remembered, which is the same order getCommits() gives. It gathers matches into a fresh list and converts it with toArray, the same way getCommits() builds its snapshot, so the array is a copy and callers cannot reach the stored list through it.

One deliberate difference from getCommits() is the empty case. getCommits() returns null when the list was never created, and callers already rely on that, so it stays. The new lookups always return an array, empty when nothing matches or nothing was ever remembered. A filtered question has a natural empty answer, and returning null there would force a second null check on every caller that only wants to loop over the result.

The other difference is what both filters null means. removeMatching refuses to do anything in that case, so a stray pair of nulls cannot wipe the memory. For a read that safety concern does not exist; matches returns true for every record when both filters are null, so collectMatching returns every record. I leave a comment there so nobody "fixes" it to match the removal guard.

The null-record rule carries over to lookups unchanged, on purpose. A record with a null project id matches any project id query, just as it would be removed by any project id forget. That keeps the promise that a lookup shows exactly what the corresponding forget would remove, which is the main point of sharing the matcher.

An example makes this concrete. Suppose three records are remembered: A with user id u1 and project id p1, B with user id u2 and project id p2, and C with user id u3 and a null project id. Today forgetCommits("p1", null) removes A and C, and getCommits() returns all three with no way to narrow them. After the change forgetCommits("p1", null) still removes A and C, and getCommits("p1", null) returns A and C in that order, matching what would be removed.

A second example: with the same three records, getCommits("p1", "u2") gives an empty array, since A fails on user and C fails on user too, while B fails on project. getCommits(null, null) gives A, B and C. On a fresh memory that has never had remember() called, getCommits() still gives null but getCommitsByName("x", null) gives an empty array.

The header comment describes what the class offers, so it needs to mention the new lookups, that they share the matcher with the forget methods, and that they return an empty array where getCommits() returns null. The comment in remember() saying other methods treat a null list as no commits remains true, since collectMatching handles the null list by returning an empty result. No new imports are needed; List and ArrayList are already in use, and I keep the raw List style the class uses.

Callers elsewhere, such as the check-in service that reads getCommits() and then remembers or forgets, are unaffected. They may later switch to the filtered lookup instead of scanning the snapshot themselves, but nothing forces that now.

A test should pin down that a lookup by ids and a lookup by names return the same records the matching forget would remove, including a record with a null project or user value; that order follows remember() order; that both filters null returns everything while forget with both null still removes nothing; that a memory with no records gives an empty array from the lookups but null from getCommits(); and that changing the returned array leaves getCommits() unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of commit records, each holding a user's id and name and a project's id
- * and name. remember() appends a record. The two forget methods remove records by ids or by names
- * through one shared matcher. getCommits() returns a snapshot array, or null if nothing was ever
- * remembered.
+ * and name. remember() appends a record. The two forget methods remove records by ids or by names,
+ * and the two filtered lookups find records by ids or by names, all through one shared matcher.
+ * getCommits() returns a snapshot array, or null if nothing was ever remembered; the filtered
+ * lookups always return an array, empty when nothing matches.
  */
 package app.checkin;
 
@@ -66,6 +67,14 @@
 	public void forgetCommitsByName(String projName, String user){
 		removeMatching(projName, user, true);
 	}
+
+	public CommitRecord[] getCommits(String projId, String user){
+		return collectMatching(projId, user, false);
+	}
+
+	public CommitRecord[] getCommitsByName(String projName, String user){
+		return collectMatching(projName, user, true);
+	}
 	
 	private void removeMatching(String project, String user, boolean byName){
 		if(commits == null){
@@ -79,37 +88,40 @@
 		// Walking backwards lets remove(i) run without shifting the entries not yet visited.
 		for(int i = commits.size() - 1; i >= 0; i--){
 			CommitRecord c = (CommitRecord) commits.get(i);
-			
-			boolean projectMatches = false;
-			if(project == null){
-				projectMatches = true;
-			}
-			else{
-				String recordProject = byName ? c.getProjectName() : c.getProjectId();
-				// A record whose project value is null matches any project filter; the same rule
-				// applies to users below.
-				if(recordProject == null || project.equals(recordProject)){
-					projectMatches = true;
-				}
-			}
-			
-			boolean userMatches = false;
-			if(user == null){
-				userMatches = true;
-			}
-			else{
-				String recordUser = byName ? c.getUserName() : c.getUserId();
-				if(recordUser == null || user.equals(recordUser)){
-					userMatches = true;
-				}
-			}
-
 			// For example, forgetCommits("p1", null) removes every record whose project id is "p1"
 			// or null, for any user.
-			if(projectMatches && userMatches){
+			if(matches(c, project, user, byName)){
 				commits.remove(i);
 			}
 		}
+	}
+	
+	private boolean matches(CommitRecord c, String project, String user, boolean byName){
+		boolean projectMatches = false;
+		if(project == null){
+			projectMatches = true;
+		}
+		else{
+			String recordProject = byName ? c.getProjectName() : c.getProjectId();
+			// A record whose project value is null matches any project filter; the same rule
+			// applies to users below.
+			if(recordProject == null || project.equals(recordProject)){
+				projectMatches = true;
+			}
+		}
+		
+		boolean userMatches = false;
+		if(user == null){
+			userMatches = true;
+		}
+		else{
+			String recordUser = byName ? c.getUserName() : c.getUserId();
+			if(recordUser == null || user.equals(recordUser)){
+				userMatches = true;
+			}
+		}
+		
+		return projectMatches && userMatches;
 	}
 	
 	public CommitRecord[] getCommits(){
@@ -120,5 +132,21 @@
 		
 		return null;
 	}
+	
+	private CommitRecord[] collectMatching(String project, String user, boolean byName){
+		List found = new ArrayList();
+		if(commits != null){
+			// Walking forwards keeps the found records in the order they were remembered.
+			for(int i = 0; i < commits.size(); i++){
+				CommitRecord c = (CommitRecord) commits.get(i);
+				// Unlike removal, both filters null selects every record.
+				if(matches(c, project, user, byName)){
+					found.add(c);
+				}
+			}
+		}
+		// Never null, so callers can loop over the result directly; it is a copy like getCommits().
+		return (CommitRecord[]) found.toArray(new CommitRecord[found.size()]);
+	}
 
 }
